The currency picker turns the comma-separated "currencies" extra into rows without cleaning it up. "USD, EUR" shows and returns " EUR" with a leading space. An empty extra shows a single blank row, and a missing one crashes the screen. Repeated codes appear twice.

The picker should list each currency once, without surrounding spaces. It should return the clean code, and it should tell the user when there is nothing to pick.

For list type 356, onViewReady reads the "currencies" extra and calls split(",") on it. Every resulting part goes into textlist unchanged, and that list goes to StaticListAdapter. The click listener sends the tapped text straight back as selected_currency. Three things follow from this. Spaces around a comma are kept. A blank part becomes a row. A null extra throws a NullPointerException on the split call. The existing comment even records that parts are not trimmed. Since the caller probably compares selected_currency with ISO codes, " EUR" with a leading space is a value it cannot match. The `currencyArray.length > 0` check also does nothing, because the loop already adds nothing when split returns no elements.

The fix belongs in the parsing step, not in the adapter or the caller. The list is only ever built from this string here, so cleaning it once means the rows and the result agree. I trim each part and skip empty results. I also skip a code that is already in textlist. Once trimming is done, "USD, USD" would otherwise show two identical rows that a user cannot tell apart. Keeping the first occurrence preserves the order the caller gave. A missing extra is treated the same as an empty one, which leaves no currencies. That is better than crashing, since nothing in this branch could recover from the exception. When the list ends up empty, I show a toast. The payer and branch lists already tell the user "No payer available" in the same situation with Utility.toastLong, so I use the same call with a currency message. I still set the empty adapter so the screen behaves like the other empty lists. The back arrow still closes it without a result.

Some examples. With the extra "USD, EUR", the screen today shows "USD" and " EUR", and tapping the second returns " EUR". After the fix it shows "USD" and "EUR" and returns "EUR". With the extra "" today, split gives [""], so there is one blank row, and tapping it returns an empty selected_currency with RESULT_OK. After the fix there are no rows and the toast "No currency available" appears. With "USD,,USD" today there are three rows, USD, blank and USD. After the fix there is one row, USD.

The comment in the click listener says the result is the text "exactly as it was split from the extra". That is no longer true, so it needs to say the code is trimmed. The comment above the split needs rewriting too. Nothing else in the class changes: listCode, the title, the result keys and the back transition stay as they are.

A test should start the screen with list_type_key 356 and currencies " USD , EUR,,USD". It should check that the list shows exactly "USD" and "EUR" in that order, and that tapping "EUR" returns RESULT_OK with selected_currency "EUR" and list_type_key 356. A second case should start without the currencies extra and check that the activity does not crash and shows an empty list.

@@ -256,20 +256,25 @@
             listCode = 356;
             String currency = getIntent().getStringExtra("currencies");
 
-            // "USD,EUR" gives ["USD","EUR"]. Parts are not trimmed, so "USD, EUR" keeps the
-            // leading space in " EUR". Trailing empty parts are dropped, so "USD," gives one
-            // entry.
-            String[] currencyArray = currency.split(",");
-
-
+            // Each part is trimmed, so "USD, EUR" gives ["USD","EUR"]. Blank parts and repeated
+            // codes are skipped, so "USD,,USD" gives one entry. A missing or empty extra gives
+            // no entries.
             ArrayList<String> textlist = new ArrayList<>();
-            if (currencyArray.length > 0) {
+            if (currency != null) {
+                String[] currencyArray = currency.split(",");
                 for (int i = 0; i < currencyArray.length; i++) {
-                    textlist.add(currencyArray[i]);
-                }
-            }
-
-            // Currencies are shown in the order they appear in the extra.
+                    String code = currencyArray[i].trim();
+                    if (!code.isEmpty() && !textlist.contains(code)) {
+                        textlist.add(code);
+                    }
+                }
+            }
+
+            if (textlist.isEmpty()) {
+                Utility.toastLong(mContext, "No currency available");
+            }
+
+            // Currencies are shown in the order they first appear in the extra.
             StaticListAdapter staticListAdapter = new StaticListAdapter(mContext, textlist);
 
             rv_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -280,8 +285,7 @@
                 public void itemClicked(View view, String text) {
                     Intent intent = new Intent();
 
-                    // The result carries the tapped currency text exactly as it was split from the
-                    // extra.
+                    // The result carries the tapped currency code, trimmed of surrounding spaces.
                     intent.putExtra("selected_currency", text);
                     intent.putExtra("list_type_key", listCode);
                     setResult(RESULT_OK, intent);
